The action dialog binding exposes its three buttons only as button1, button2 and button3. These are the platform's dialog button ids, but nothing in the binding says which one is positive, negative or neutral. Every caller has to remember that mapping and set up each button's click listener by hand. We want callers to get a button by the standard DialogInterface constant, as they would from a platform dialog. We also want one call that wires all three buttons to a single DialogInterface.OnClickListener, which receives the clicked button's constant the way dialog listeners normally do.

Today the binding is a plain holder. It looks up android.R.id.button1, button2 and button3 under the root and stores them in public fields with those names. The header comment mentions the platform ids but not what they mean. On the platform, AlertDialog puts the positive action in button1, the negative in button2 and the neutral in button3. Those slots match DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3). A caller of this binding has none of that: it must hard-code that button2 is "cancel", and it must attach a View.OnClickListener to each of the three buttons and work out each button's role itself.

The gap is small but real. The layout reuses the platform ids so that it behaves like a dialog's button bar, yet the binding offers nothing in dialog terms. Any code that already handles clicks through a DialogInterface.OnClickListener, switching on `which`, cannot be plugged in directly. It needs a small adapter written again at each call site.

I will add two public methods after getRoot. The first, getButton(int whichButton), switches on the three DialogInterface constants and returns button1, button2 or button3. Any other value throws IllegalArgumentException with the text "Unknown button: " followed by the value. I prefer throwing to returning null. The fields are all @NonNull, and a wrong constant is a programming error that should show up at once instead of as a later NullPointerException. The second, setOnButtonClickListener(dialog, listener), loops over the three constants. It uses getButton to set a View.OnClickListener on each button, and that listener calls listener.onClick(dialog, which). Going through getButton keeps the mapping in a single switch, so the listener wiring cannot drift from it.

I considered adding a map or array field built in the constructor. That would touch the constructor for no gain, because the fields already hold everything needed and the switch is cheap. I also considered changing bind so the buttons are looked up in terms of the constants. That would change which id appears in the "Missing required view with ID" message and the order of lookups, both of which the file deliberately fixes. So bind, the constructor and the public fields stay exactly as they are.

On edge cases: a null listener clears the click listener on all three buttons, which gives callers a clean way to detach. The dialog argument is nullable and is passed through unchanged, since a caller embedding this layout outside a real dialog may have no DialogInterface to report. The listener is an anonymous class instead of a lambda, to stay with plain Java that compiles at any language level. The loop variable is final so the inner class can capture it. Each click reports its own constant, not the last one from the loop.

For example, getButton(DialogInterface.BUTTON_NEGATIVE), that is getButton(-2), returns the same Button as the button2 field. getButton(0) throws IllegalArgumentException("Unknown button: 0"). After setOnButtonClickListener(dialog, l), tapping the view with id android.R.id.button3 calls l.onClick(dialog, -3). Under the present code the binding offers no lookup by constant at all, and tapping a button does nothing unless the caller attached a listener to that field itself.

Some things besides the methods need updating. The header comment should state the mapping and say the buttons can be looked up or wired by those constants. I will add a short comment above each button field naming its constant, so the mapping is visible where the fields are declared. I need to import android.content.DialogInterface, placed before the android.view imports to keep them ordered. View is already imported, so View.OnClickListener needs nothing more.

A test should pin down each of the three constants returning the matching field and an unknown value throwing. It should check that a click on each button reaches the listener with the right `which` and the given dialog, and that passing a null listener leaves no button clickable through the old listener. Callers using the fields directly, or inflate and bind, see no difference.

@@ -3,10 +3,13 @@
  * buttons that carry the platform ids android.R.id.button1 to button3 rather than ids from this
  * package. bind looks up the children in a fixed order and stops at the first one missing,
  * throwing with that view's resource name. The root is reused as buttonPanel, so buttonPanel and
- * getRoot return the same ScrollView.
+ * getRoot return the same ScrollView. The buttons follow the platform dialog mapping, button1 being
+ * DialogInterface.BUTTON_POSITIVE, button2 BUTTON_NEGATIVE and button3 BUTTON_NEUTRAL, and can be
+ * looked up or wired by those constants.
  */
 package com.gardebex.dsd.databinding;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,15 @@
   @NonNull
   private final ScrollView rootView;
 
+  // Positive button, reported as DialogInterface.BUTTON_POSITIVE.
   @NonNull
   public final Button button1;
 
+  // Negative button, reported as DialogInterface.BUTTON_NEGATIVE.
   @NonNull
   public final Button button2;
 
+  // Neutral button, reported as DialogInterface.BUTTON_NEUTRAL.
   @NonNull
   public final Button button3;
 
@@ -55,6 +61,38 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  // Returns the button for a DialogInterface button constant, using the same mapping as a platform
+  // dialog. Any other value is rejected with IllegalArgumentException.
+  @NonNull
+  public Button getButton(int whichButton) {
+    switch (whichButton) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return button1;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return button2;
+      case DialogInterface.BUTTON_NEUTRAL:
+        return button3;
+      default:
+        throw new IllegalArgumentException("Unknown button: " + whichButton);
+    }
+  }
+
+  // Wires all three buttons to one dialog listener, which receives the given dialog and the
+  // constant of the clicked button. A null listener clears the click listeners of all three.
+  public void setOnButtonClickListener(@Nullable final DialogInterface dialog,
+      @Nullable final DialogInterface.OnClickListener listener) {
+    int[] whichButtons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL};
+    for (final int which : whichButtons) {
+      getButton(which).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onClick(dialog, which);
+        }
+      });
+    }
   }
 
   @NonNull
